When a section is lost in this parser, nothing says so. A checksum failure quietly drops the section and stops assembly until the next payload start, packets that arrive during that wait vanish without trace, and a payload start whose pointer disagrees with the section in progress goes unnoticed. Missing or garbled metadata therefore cannot be told apart from a stream that never carried any. Please make these three situations visible in the log, with enough numbers to diagnose them. A persistently bad stream must not flood the warnings, and parsing results must stay exactly as they are.

The parser has several ways to lose data, and all of them are silent. When the checksum loop ends with a non-zero crc, the code sets resyncPending and returns. From then on, every packet without the payload start bit hits the early return inside the resyncPending block. From the outside, a corrupted section, a long wait for the next start and a stream with no sections at all look identical: the sink simply gets nothing.

The third case is subtler. On a payload start the pointer byte is read and turned into startPosition, but that value is only used when resyncPending is set. If a section is half assembled, the pointer also says how many bytes of it are left, and nobody compares the two. Callers use this parser for application/vnd.dvb.ait and application/x-scte35, where a damaged section probably shows up only as a missing application or a missing cue, so a hint at this level is worth having.

Take a section with frameLength 100 of which 60 bytes have been read, so 40 are outstanding. A packet with the start bit and pointer 40 is consistent and stays silent both now and afterwards. If the pointer is 10 instead, something was probably lost in between. Today the loop just carries on with bytesRead at 60 and no one is told. With the new check the pointer 10 is compared with 40, and a warning reports both numbers. The loop still carries on from 60 exactly as before, because I want diagnostics here and not a different recovery policy.

That comparison only makes sense once the three header bytes are in. With bytesRead at 1 or 2, frameLength still holds whatever an earlier section left there, and with 0 there is no section in progress, so the check requires at least 3. It also has to stay quiet while resyncPending is set, since the partial state is about to be discarded and any disagreement is expected. It belongs right where pointerField is read, because the value is in scope there and the position has only moved past the pointer byte.

For the wait, I count ignored packets and write one debug line when assembly resumes, then clear the count. Logging each ignored packet would be far too chatty, and logging every entry into resync would be wrong as well: a 255 lead byte also leads there, and that is probably ordinary padding. Reporting only when at least one packet was ignored keeps that routine path silent. With three packets ignored, the line says 3; if the very next packet has the start bit, nothing is written. If reset or seek is called in the middle of a wait, the count keeps running, which is right because the input has been ignored without a break.

For a checksum failure, the useful facts are the lead byte, the section length and the remainder left in crc. All three are at hand in bArr2, length and crc at the point of failure. A section of 100 bytes starting with 116 that leaves remainder 5 is dropped without a word today; afterwards it gives a warning with 116, 100, 0x5 and the running number of failures. The flag is still set and the method still returns, so the sink sees no difference.

Both warnings could repeat for as long as a stream is broken. I keep a running count for each and write only when that count is a power of two, so the first problem is always reported and a thousand of them produce ten lines. A time-based limit would need a clock and would be harder to test. Because the count is part of the message, a reader can still see the scale. I use the Log class from the same ExoPlayer util package as ParsableByteArray, so no new dependency appears.

A test should feed the 60-of-100 case with pointers 40 and 10 and expect a warning only for the second. It should also corrupt one byte of a checked section, send packets without the start bit and then a good section, and expect the sink to receive just the good one. A third failure in a row should stay silent while the fourth is reported.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 public final class FrameParser implements FrameReader {
@@ -21,8 +22,23 @@
     public boolean resyncPending;
     public int frameLength;
 
+    private static final String TAG = "FrameParser";
+    /** Packets dropped since resyncPending was set; cleared when assembly resumes. */
+    private int ignoredPackets;
+    /** Running totals for this parser, used to thin out repeated warnings. */
+    private int crcFailures;
+    private int pointerMismatches;
+
     public FrameParser(FrameOutput sink) {
         this.sink = sink;
+    }
+
+    /**
+     * Returns true for counts 1, 2, 4, 8 and so on, so that the first problem is always logged and
+     * a permanently broken stream does not flood the log.
+     */
+    private static boolean shouldLog(int count) {
+        return (count & (count - 1)) == 0;
     }
 
     @Override // unnamed.FrameReader
@@ -34,6 +50,17 @@
         if (payloadStart) {
             int pointerField = data.readUnsignedByte();
             startPosition = data.getPosition() + pointerField;
+            // The pointer should span exactly the rest of the section in progress. frameLength is
+            // only valid for that section once its 3 header bytes have been read.
+            if (!this.resyncPending && this.bytesRead >= 3
+                    && pointerField != this.frameLength - this.bytesRead) {
+                this.pointerMismatches++;
+                if (shouldLog(this.pointerMismatches)) {
+                    Log.w(TAG, "Section start pointer is " + pointerField + " but "
+                            + (this.frameLength - this.bytesRead) + " of " + this.frameLength
+                            + " bytes are outstanding, mismatches so far: " + this.pointerMismatches);
+                }
+            }
         } else {
             startPosition = -1;
         }
@@ -42,7 +69,12 @@
         // lost, so they are skipped and assembly restarts from zero.
         if (this.resyncPending) {
             if (!payloadStart) {
+                this.ignoredPackets++;
                 return;
+            }
+            if (this.ignoredPackets > 0) {
+                Log.d(TAG, "Resuming at a section start, packets ignored: " + this.ignoredPackets);
+                this.ignoredPackets = 0;
             }
             this.resyncPending = false;
             data.setPosition(startPosition);
@@ -98,6 +130,12 @@
                             crc = BinarySearch.crcTable[((crc >>> 24) ^ (bArr2[i12] & 255)) & 255] ^ (crc << 8);
                         }
                         if (crc != 0) {
+                            this.crcFailures++;
+                            if (shouldLog(this.crcFailures)) {
+                                Log.w(TAG, "CRC mismatch in section with lead byte " + (bArr2[0] & 255)
+                                        + ", length " + length + ", remainder 0x" + Integer.toHexString(crc)
+                                        + ", failures so far: " + this.crcFailures);
+                            }
                             this.resyncPending = true;
                             return;
                         }
